On the account-closing phone screen, the wait before another verification code can be requested lasts only as long as the screen does. Anyone who asks for a code, goes back and opens the screen again, or has it recreated, finds the button free at once and can request another message while the first is still arriving. The wait should carry on where it left off for the same number, showing the seconds really left. A different number should not be held back, and closing the account should end the wait. Surviving an app restart is not needed.

The sixty-second wait on this screen exists in one place only, the `countDownTimer` instance field. When a code is reported as sent, the 255 case calls `startCountDown`, which builds a `CountDownTimer` of `60 * 1000` milliseconds and disables `mVCodeBtn`. Nothing else records that a code went out, to which number, or when.

That makes the wait a property of the screen object and not of the request. The teardown method `onCreate2` calls `cancelCountDown`, which is right for the timer, since a tick must not touch views that are going away. But the moment at which the code was sent goes with it, and nothing in `initViews` looks for an earlier request: it puts `account` into `mAccountEdit` and moves on to the popup callback.

The path to the problem is short. `UnRegisterCloseActivity` opens this screen with a plain new `Intent`, so going back and forward again probably gives a fresh instance each time. That instance has a null `countDownTimer` and a button in whatever state the layout gives it, probably enabled. A recreation of the activity by the system should end the same way.

It matters because the button guards something that costs the user a little confusion and the service a message. Somebody who steps back to reread the previous page and returns sees an available button, taps it, and ends up with two codes. It is then unclear which of them is valid, on the one screen where the code closes an account.

The information worth keeping is small: the number the code was sent to and the time at which the wait ends. I keep both in a private static holder, `VCodeCoolDown`, which lives as long as the process. The timer stays an instance field and becomes merely the display of that deadline, so teardown can still cancel it freely.

I store a deadline and not a count of seconds left. A saved count would have to be written on every tick or at teardown, and it would stand still while no screen is open. With a deadline, the time away counts by itself and repeated visits add no drift. I take the time from `SystemClock.elapsedRealtime()`, because changing the device's wall clock cannot move it and it keeps running during sleep. Its one weakness, starting again at boot, is harmless because the holder cannot outlive a boot either.

I consider three alternatives. Leaving the timer itself running in a static field would keep a reference to the old activity through its anonymous class, and its ticks would write to dead views. Saving the deadline in the activity's instance state would cover recreation but not going back and opening the screen again, which is the more ordinary case. Preferences on disk would survive a process restart, but that is more machinery than a one-minute courtesy wait deserves.

Take a concrete visit. The code is reported sent when `elapsedRealtime()` is 1000000, and the user leaves and returns at 1017600. Under the present lines the new screen starts no countdown, so a tap goes straight on to `sendVerificationCode`. Under the new lines the deadline is 1060000, `remainingFor` returns 42400, and the button is disabled showing 42, with a timer running for exactly those 42400 milliseconds. Had the user returned at 1060000 or later, `remainingFor` would give 0 and `resumeCoolDown` would leave the button alone.

The number has to be part of the record. If the screen opens for a different number within the minute, `remainingFor` compares it with the stored one, finds no match and returns 0. One record is enough: a second number being sent a code replaces the first, and this screen deals with the account in use, so I see no need for a map. I read the number through one helper, `getShownAccount`, in the request, in the recording and on resuming, so the same trimmed text is compared every time.

The display code needs to stop assuming sixty. At present `updateVCodeButton(false)` writes the literal "60" before the first tick, which would flash the wrong figure on a resumed wait. I split that method into an unlocking and a locking half, and the locking half derives its label from the milliseconds it is given. For a fresh request that is 60000 / 1000, still 60, so the normal path begins as it does now. The division truncates as `onTick` already does, which means the last fraction of a second reads 0.

Order matters slightly in `beginCoolDown`. The deadline is recorded first and the timer started afterwards, so by the time `onFinish` frees the button the recorded wait is over as well. The two cannot disagree in the direction that would show a free button and then lock it again on the next visit. `startCountDown` still cancels any running timer first, so a resumed or repeated start never leaves two of them ticking.

On the success path, 253, I clear the record before the activities are finished and the app restarts. The restart probably does not always give a new process, and a static value would then outlast the account it belongs to. Today a restarted app begins with no wait, and clearing keeps it that way. Everything that touches the holder runs in a click, in view setup or in the handler, all probably on the main thread, so I add no locking.

One gap stays open on purpose. If the user leaves before the sent report arrives, the listener has already been removed in teardown, so no wait is recorded and the next visit starts free. Recording at request time would close it, but then a failed request would lock the button for a minute unless every failure path undid the record. I prefer to keep the present meaning, where only a confirmed send starts the wait.

A test should pin down the holder's arithmetic through the screen: after a confirmed send, a second instance for the same number has a disabled button with fewer than sixty seconds left, and the button comes back when the original minute ends, not a minute after the return. It should also check that a different number finds no wait, that an expired wait locks nothing, and that a fresh send still starts at 60. The click methods used by the generated view binding keep their names and signatures, so nothing has to change there.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,6 +59,50 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long COOL_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Shared by all instances of this screen, so that leaving and reopening it does not free the
+     * code button early.
+     */
+    private static final VCodeCoolDown VCODE_COOL_DOWN = new VCodeCoolDown();
+
+    /**
+     * Remembers which number was last sent a code and when the wait for it ends. It holds no views
+     * and no timer, so it can safely outlive the activity. It is used from the main thread only.
+     */
+    private static final class VCodeCoolDown {
+        private String sentAccount;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which changes to the device's
+         * date and time do not move.
+         */
+        private long deadline;
+
+        void begin(String account) {
+            sentAccount = account;
+            deadline = SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS;
+        }
+
+        /**
+         * Milliseconds left for this number, or 0 when the wait is over or belongs to another
+         * number.
+         */
+        long remainingFor(String account) {
+            if (!account.equals(sentAccount)) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void clear() {
+            sentAccount = null;
+            deadline = 0;
+        }
+    }
+
+    /**
      * Phone number received from UnRegisterCloseActivity under IntentKey.id.
      */
     String account;
@@ -102,14 +147,14 @@
             return;
         }
         // This local account is read from the view and hides the field of the same name.
-        String account = mAccountEdit.getText().toString().trim();
+        String account = getShownAccount();
         if (account.length() == 0) {
             showErrorToastRes(R.string.fill_mobile_num_hint);
             return;
         }
         if (service != null) {
-            // If the state passes isNotSpecialState, a sending spinner is shown. The countdown
-            // starts only when onReady later posts code 255. Any other state goes to
+            // If the state passes isNotSpecialState, a sending spinner is shown. The countdown for
+            // this request starts only when onReady later posts code 255. Any other state goes to
             // showSubmitFailure.
             int state = service.sendVerificationCode(account);
             if (DeviceChecks.isNotSpecialState(state)) {
@@ -127,39 +172,68 @@
         }
     }
 
-    private void updateVCodeButton(boolean enable) {
-        mVCodeBtn.setEnabled(enable);
-        if (enable) {
-            mVCodeBtn.setText(R.string.get_verification_code);
-        } else {
-            // The disabled label starts at 60 to match the 60-second timer before its first tick.
-            mVCodeBtn.setText("60");
-        }
-    }
-
-    private void startCountDown() {
-        // Any running timer is cancelled and cleared first, so the null check below always passes
-        // and a new request restarts the countdown at 60 seconds.
+    /**
+     * The trimmed number on the screen, which is the one a code is requested for.
+     */
+    private String getShownAccount() {
+        return mAccountEdit.getText().toString().trim();
+    }
+
+    private void unlockVCodeButton() {
+        mVCodeBtn.setEnabled(true);
+        mVCodeBtn.setText(R.string.get_verification_code);
+    }
+
+    private void lockVCodeButton(long remainingMillis) {
+        // The label is set here as well, so it is right before the timer's first tick.
+        mVCodeBtn.setEnabled(false);
+        showRemainingSeconds(remainingMillis);
+    }
+
+    private void showRemainingSeconds(long remainingMillis) {
+        // Integer division truncates, so 42999 ms remaining shows 42.
+        mVCodeBtn.setText(String.valueOf(remainingMillis / 1000));
+    }
+
+    /**
+     * Starts a full wait for the shown number after a code was sent to it.
+     */
+    private void beginCoolDown() {
+        // Recorded before the timer starts, so the recorded wait is over when the timer finishes.
+        VCODE_COOL_DOWN.begin(getShownAccount());
+        startCountDown(COOL_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began for the shown number. Does
+     * nothing when no time is left.
+     */
+    private void resumeCoolDown() {
+        long remainingMillis = VCODE_COOL_DOWN.remainingFor(getShownAccount());
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void startCountDown(long durationMillis) {
+        // Any running timer is cancelled and cleared first, so there is never more than one.
         cancelCountDown();
-        if (countDownTimer == null) {
-            // Runs 60000 ms in total, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    cancelCountDown();
-                    updateVCodeButton(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 42999 ms remaining shows 42.
-                    mVCodeBtn.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-            };
-
-            updateVCodeButton(false);
-            countDownTimer.start();
-        }
+        // Runs for the given time in total, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                unlockVCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+        };
+
+        lockVCodeButton(durationMillis);
+        countDownTimer.start();
     }
 
     @Override
@@ -177,6 +251,8 @@
     @Override
     protected void initViews() {
         mAccountEdit.setText(account);
+        // Must follow setText, because the wait is looked up by the shown number.
+        resumeCoolDown();
         setPopupCallback(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, Object tag) {
@@ -205,7 +281,8 @@
     @Override
     public void onCreate2() {
         // Stops the timer, leaves the registry and drops queued messages, so no tick or queued
-        // result updates views after teardown.
+        // result updates views after teardown. VCODE_COOL_DOWN is left alone on purpose, so the
+        // next instance of this screen can continue the wait.
         cancelCountDown();
         ListenerRegistry.getInstance().removeListener(this);
         handler.removeCallbacksAndMessages(null);
@@ -236,6 +313,8 @@
                     if (service != null) {
                         service.logout();
                     }
+                    // The wait belongs to the closed account and must not outlast it.
+                    VCODE_COOL_DOWN.clear();
                     // Every activity is finished before the restart, so no screen from the closed
                     // account remains.
                     ActivityStack.getInstance().finishAll();
@@ -247,7 +326,7 @@
                     break;
                 case 255:
                     dismissLoading();
-                    startCountDown();
+                    beginCoolDown();
                     break;
                 case 254:
                     dismissLoading();
